Reusing one fused small cell op after the global precision changes leaves the previous precision's state behind. Running initialize and loadWeights again under the new precision fills the new gain and tensor references but never drops the old ones. weightCount then adds the stale gains to the current ones and reports too much. The old tensors also stay reachable, and calling the wrong forward method quietly works on outdated tensors instead of failing. After a fresh setup, only the current precision's gains and tensors should remain cached, and the weight size should reflect only those.

The class caches everything per precision. `initialize` walks the five recurrent ops, and for the four weighted ones it stores either `gainsD[i]` or `gainsF[i]`, depending on `CRXGlobals.precision`. `loadWeights` then resolves the cached index arrays into tensors. Under DOUBLE it fills `inD`, `outD`, `actInD`, `actOutD`, `multInD`, `multOutD` and the three `lerp*Double` fields. Under FLOAT it fills their float twins. Neither method ever touches the arrays that belong to the other precision.

That is harmless on a brand-new instance, because the other side starts out null. The comment above `weightCount` relies on exactly that: "initialize fills only the one matching precision and leaves the other's entries null". The class doc asks for the precision to match at both setup calls and at the forward call. It does not forbid setting the same instance up again later under a different precision. Nothing in the methods resets state, so a second setup is layered on top of the first.

Here is the concrete failure. Take an instance set up under DOUBLE, so `gainsD[0..3]` point at the double weight arrays of the four ConvolutionLayerOps. The precision then switches to FLOAT, and `initialize` and `loadWeights` run again. `gainsF[0..3]` now point at the float weights, but `gainsD[0..3]` still hold the old references. `weightCount` returns `ByteSizes.byteSizeDouble4 (this.gainsD) + ByteSizes.byteSizeFloat4 (this.gainsF)`, so it counts both sets. Say the four gain arrays hold 1000 entries in total, and ByteSizes probably reports eight bytes per double and four per float. The method then answers 12000 instead of 4000. The same holds in the other direction, FLOAT first and DOUBLE second, giving 12000 instead of 8000.

The tensor side has the same flaw with a different symptom. After the switch to FLOAT, `inD`, `outD`, `actOutD` and the rest still reference the tensors from the earlier allocator run. Those tensors cannot be collected while this op lives. Worse, a stray call to `forwardDouble` does not fail. It runs all fourteen steps on stale tensors that no longer belong to the current network state, and it writes into them. That kind of mistake is very hard to trace. With the old references dropped, the same call hands null arrays to the kernels and fails straight away, which is what the class doc's precondition implies.

The cause is simply that each `switch` branch assigns only its own side. So the fix belongs in those same branches: whenever a branch fills one precision, it also clears the matching fields of the other precision. I prefer this to resetting everything at the top of each method, because it keeps every clear right next to the assignment it mirrors. A reader of the DOUBLE branch then sees at once which float fields it makes obsolete.

In `initialize` the one-line arrow cases become blocks. The DOUBLE case sets `gainsD[i]` and nulls `gainsF[i]`, and the FLOAT case does the reverse. Both sit inside the `if (i < 4)` check, so the history op at index 4 is still never read as a weighted op. Both gain arrays have four slots, so indices 0 to 3 cover all of them and no stale slot can remain.

In `loadWeights` there are two switches, one for the recurrent ops and one for the cell ops, and I put the clearing at the start of each case. For the recurrent switch, the DOUBLE case clears `inF` and `outF`, and the FLOAT case clears `inD` and `outD`. `Arrays.fill (…, null)` clears the whole five-slot array. `java.util.Arrays` is already imported for `OP_NAMES`, so no new import is needed. `cols` and `rows` are shared between precisions and the loop overwrites all five entries every time, so they need nothing.

For the cell switch, the DOUBLE case clears `actInF`, `actOutF`, `multInF` and `multOutF`, and nulls `lerpAFloat`, `lerpBFloat` and `lerpCFloat`. The FLOAT case does the mirror image on the double fields. Clearing whole arrays matters here. The loops fill only some slots: `actIn` only at 0 to 3 and 8, and the multiply arrays only at 5 to 7. Filling them with null is the only way to be sure no slot of the other precision survives.

One thing I considered and rejected is changing `weightCount` to switch on the current precision and report only that side. That would hide the stale gains from the count, but the stale references would still be held. It would also be fragile if the global precision were read after being changed but before `initialize` runs again: the count would then read the not-yet-filled side and report zero. With the clearing in place, at most one side is ever non-null after `initialize`. The existing sum then gives the correct answer in every order of calls, so I keep the expression and only fix its comment.

Three comments become inaccurate and need mending. The `weightCount` doc should say that `initialize` clears the other precision's entries, so the sum only ever sees the current gains. The comment on the lerp fields claims they stay null until `loadWeights` runs for the matching precision. They now also go back to null when `loadWeights` runs for the other precision. The `loadWeights` doc about cached references gets a sentence saying that a run under one precision drops the references cached under the other.

Some things stay as they are. `cellSizes` and `cellIndices` hold no per-precision data, and `initialize` rewrites slots 4 to 7 of `cellSizes` and slots 4 to 6 of `cellIndices` on every run. `inIdx`, `outIdx`, `inSize`, `outSize` and the offsets are also rewritten for all five recurrent ops. The forward methods are untouched. Under a consistent setup they receive exactly the same arrays as before, so results do not change for the factory path, which creates a fresh `MixedCellOpSmall` and sets it up once.

There are a few edge cases. Calling `loadWeights` under FLOAT after `initialize` under DOUBLE was already a misuse, and it still leaves the gains inconsistent with the tensors. The class doc covers that, and the fix does not try to repair it. If `initialize` runs twice under the same precision, the clearing nulls fields that are already null, which does no harm. A `ByteSizes` call on an array whose every slot is null must already be supported, because that is the state of the unused side on a fresh instance.

A test should set up one instance under DOUBLE, then switch to FLOAT and set it up again on the same spec. It should then check three things. `weightCount` should equal the value a fresh FLOAT-only instance reports. `forwardFloat` should produce the same outputs as that fresh instance. `forwardDouble` should now throw instead of running on old tensors. The mirror test, FLOAT first and then DOUBLE, pins the other branch of each switch. A plain single-precision setup should give the same `weightCount` as before, which confirms that the ordinary path is unchanged.

@@ -71,7 +71,8 @@
     private final double[][][][] actOutD = new double[9][][][];
     /**
      * There is only one lerp op, so its three input tensors are plain fields rather than per-slot
-     * arrays, and they stay null until loadWeights runs for the matching precision.
+     * arrays, and they stay null until loadWeights runs for the matching precision; a loadWeights
+     * run for the other precision sets them back to null.
      */
     private double[][][] lerpADouble = null;
     private double[][][] lerpBDouble = null;
@@ -124,9 +125,17 @@
             if (i < 4) {
                 //only the weighted ops carry weights, the last one has none
                 switch (CRXGlobals.precision) {
-                    case DOUBLE -> this.gainsD[i] = ((ConvolutionLayerOp) o).doubleWeights;
-
-                    case FLOAT -> this.gainsF[i] = ((ConvolutionLayerOp) o).floatWeights;
+                    case DOUBLE -> {
+                        this.gainsD[i] = ((ConvolutionLayerOp) o).doubleWeights;
+                        // Gains cached by an earlier initialize under FLOAT are stale now.
+                        this.gainsF[i] = null;
+                    }
+
+                    case FLOAT -> {
+                        this.gainsF[i] = ((ConvolutionLayerOp) o).floatWeights;
+                        // Gains cached by an earlier initialize under DOUBLE are stale now.
+                        this.gainsD[i] = null;
+                    }
                 }
             }
         }
@@ -165,12 +174,17 @@
     /**
      * Must run after initialize, since it turns the cached index arrays into tensor references.
      * The references are cached, so later changes to the allocator's lists are not seen until this
-     * method runs again.
+     * method runs again. A run under one precision drops the references cached under the other, so
+     * the forward method of the other precision no longer works on outdated tensors.
      */
     @Override
     public final void loadWeights () {
         switch (CRXGlobals.precision) {
             case DOUBLE -> {
+                // Tensors cached by an earlier loadWeights under FLOAT belong to the other
+                // precision, so they are dropped rather than kept alive next to the new ones.
+                Arrays.fill (this.inF, null);
+                Arrays.fill (this.outF, null);
                 for (int i = 0; i < 5; i++) {
                     final int[] in = this.inIdx[i];
                     final int[] out = this.outIdx[i];
@@ -183,6 +197,9 @@
                 }
             }
             case FLOAT -> {
+                // Same for tensors cached by an earlier loadWeights under DOUBLE.
+                Arrays.fill (this.inD, null);
+                Arrays.fill (this.outD, null);
                 for (int i = 0; i < 5; i++) {
                     final int[] in = this.inIdx[i];
                     final int[] out = this.outIdx[i];
@@ -197,6 +214,14 @@
 
         switch (CRXGlobals.precision) {
             case DOUBLE -> {
+                // The loops below fill only some slots, so every float cell slot is cleared.
+                Arrays.fill (this.actInF, null);
+                Arrays.fill (this.actOutF, null);
+                Arrays.fill (this.multInF, null);
+                Arrays.fill (this.multOutF, null);
+                this.lerpAFloat = null;
+                this.lerpBFloat = null;
+                this.lerpCFloat = null;
                 for (int i = 0; i < 9; i++) {
                     final int[] in = this.cellInIdx[i];
                     final int[] out = this.cellOutIdx[i];
@@ -225,6 +250,13 @@
                 }
             }
             case FLOAT -> {
+                Arrays.fill (this.actInD, null);
+                Arrays.fill (this.actOutD, null);
+                Arrays.fill (this.multInD, null);
+                Arrays.fill (this.multOutD, null);
+                this.lerpADouble = null;
+                this.lerpBDouble = null;
+                this.lerpCDouble = null;
                 for (int i = 0; i < 9; i++) {
                     final int[] in = this.cellInIdx[i];
                     final int[] out = this.cellOutIdx[i];
@@ -358,7 +390,8 @@
 
     /**
      * Sums the sizes that ByteSizes reports for both gain arrays; initialize fills only the one
-     * matching precision and leaves the other's entries null.
+     * matching precision and sets the other's entries to null, so after a repeated initialize under
+     * a different precision only the current gains are counted.
      */
     @Override
     public final int weightCount () {
